When some WebLogic details are already on the command, the console asks only for the missing ones and says nothing about the rest. A person entering the WLST directory or deployment target cannot see which domain or admin server those answers will be combined with, so a wrong value given earlier goes unnoticed.

The text above the prompts should list the WebLogic details that were already given, with their values, before the reminder about quitting. If nothing was given beforehand, the text should stay as it is now. Which details are asked for must not change.

collectWebContainerParams decides, for each WebLogic argument, whether the command already has a value, and adds a prompt only when it does not. That is the right behaviour for asking questions, but the outcome of the decision stays inside the method. The description handed to the prompter is fixed text: enter the details, make sure the admin server is running, type quit to exit. Nothing in it tells the person at the console that some details have been settled already, or what they are.

This matters because the arguments belong together. A WLST directory, an admin URL and a target only make sense for one particular domain. If the domain came in with the command and points at the wrong place, the person answering the remaining questions has no hint of it. They also may wonder why they were never asked for a domain at all. The description already tells them how to quit, so listing the supplied values just before that line puts the information where it can still be acted on.

Take a command that arrives with wldomain set to /opt/domains/hub and wladmin set to AdminServer, and nothing else. Under the present lines the prompts cover the WLST directory, the admin URL and, where a target applies, the target, and the description reads exactly as it would for a command with no arguments. Under the new lines the same prompts are built in the same order, and the description gains a heading, "Already supplied, and not asked for again:", followed by "WebLogic Domain Directory: /opt/domains/hub" and "WebLogic admin server name: AdminServer", each indented by two spaces.

I want the list to come from the same flags that choose the prompts, so each existing condition gets an else branch that records the supplied value. The alternative is a separate pass over the command that checks every argument for null again. It would keep the conditions shorter, but it would put the same decision in two places, and a later change to one could leave an argument both asked for and listed, or neither. With the else branches, an argument goes one way or the other by construction.

The target needs a little more care. Its flag is false for two different reasons: the command already has a target, or the command is an undeploy, which is never asked for one. A plain else would treat the second case as supplied and show a value that may well be null. So that branch also tests includeTarget. An undeploy command then gets no target line in the list, in keeping with its not being asked for one.

A blank value is the other odd case. The conditions compare with null only, so an empty string counts as given and no prompt appears for it. I leave that rule alone, because starting to prompt for blanks would change what is asked. Printing a label followed by nothing would look like a display fault, though, so the helper shows "(blank)" for a value that is empty after trimming. For wladmin set to an empty string, today's text is silent and the new text says "WebLogic admin server name: (blank)", which at least makes the mistake visible. The value on the command itself is not touched.

Timing is worth getting right too. The lines are recorded while the prompts are being chosen, before the prompter has collected any answers. The list therefore holds only what came in with the command and cannot pick up anything typed during this round. When the list is empty, the new block is skipped and the description is character for character what it is today.

When every argument is supplied there are no prompts, and the prompter is not called at all. I keep it that way and do not print the list on its own. A run that needs no input should not start producing extra console text, and the point of the list is to help someone who is about to answer a question. The method's comment should say so, since a reader might otherwise expect the list in every case.

Both known callers pass their own prompter to the constructor and then call collectWebContainerParams with a command. Neither the signatures nor the values put back on the command change, so they keep working as they are. The one thing they will notice is the longer description. I expect the prompter simply prints that string, line breaks included, since the present text already contains several, but that should be checked on a real console.

A test should use a prompter that records the description and the prompts it is given. It should pin down four cases: no arguments supplied gives today's text exactly; a domain and admin server supplied gives those two lines, in that order, ahead of the quit line; an undeploy command never gets a target line; and an empty value shows as "(blank)" without a prompt being added for it.

@@ -2,9 +2,10 @@
  * Fills in missing WebLogic arguments on a command by prompting on the console. Each constructor
  * creates a WeblogicEnv told whether the JVM's os.name contains "Windows", and the prompts use it
  * for their defaults and checks. collectWebContainerParams builds prompts only for arguments the
- * command lacks, runs them as one titled group through the prompter, and copies the answers back
- * onto the command. Each private factory method returns an anonymous BaseArgumentPromp that checks
- * input and may supply a default.
+ * command lacks, lists the values the command already has in the text above those prompts, runs the
+ * prompts as one titled group through the prompter, and copies the answers back onto the command.
+ * Each private factory method returns an anonymous BaseArgumentPromp that checks input and may
+ * supply a default.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -40,11 +41,16 @@
 	}
 
 	/**
-	 * A set of prompts to let users fill in Web container params for WebLogic
+	 * A set of prompts to let users fill in Web container params for WebLogic.
+	 * Params that the command already has are not asked for. They are listed with their values in
+	 * the text above the prompts, so that users can see what their answers will be combined with.
+	 * When no param is missing there are no prompts, and nothing is listed either.
 	 * @param cmd
 	 */
 	public void collectWebContainerParams(SettableExecCommand cmd){
 		ArrayList<ArgumentPrompt> prompts = new ArrayList<>();
+		// One line of text for each param that was already given, in the order of the prompts
+		ArrayList<String> supplied = new ArrayList<>();
 		Map<String, String> values = null;
 
 		// An undeploy command is never asked for a deployment target, even if none was given.
@@ -62,14 +68,29 @@
 
 		if (collectWlDomainDir)
 			prompts.add(getWeblogicDomainDirPrompt("wldomain"));
+		else
+			supplied.add(describeSupplied(cmd, "wldomain", "WebLogic Domain Directory"));
+
 		if (collectWlstDir)
 			prompts.add(getWLSTDirPrompt("wlstdir"));
+		else
+			supplied.add(describeSupplied(cmd, "wlstdir", "WebLogic wlst directory"));
+
 		if (collectWlAdminUrl)
 			prompts.add(getWebLogicAdminUrlPrompt("wladminurl"));
+		else
+			supplied.add(describeSupplied(cmd, "wladminurl", "WebLogic admin URL"));
+
 		if (collectWlAdminServer)
 			prompts.add(getWebLogicAdminServerPrompt("wladmin"));
+		else
+			supplied.add(describeSupplied(cmd, "wladmin", "WebLogic admin server name"));
+
+		// A command that is never asked for a target does not get one listed either.
 		if(collectWlTarget)
 			prompts.add(getTargetPrompt("target"));
+		else if (includeTarget)
+			supplied.add(describeSupplied(cmd, "target", "Deployment target"));
 
 		// When every argument was already supplied, the prompter is not called and the command is
 		// left unchanged.
@@ -79,6 +100,12 @@
 			
 			String description = "Enter the weblogic details. You should ensure that the WebLogic Admin server \n";
 			description += "for the Domain is running and contactable.\n";
+			if (!supplied.isEmpty()) {
+				description += "\nAlready supplied, and not asked for again:\n";
+				for (String line : supplied) {
+					description += "  " + line + "\n";
+				}
+			}
 			description+= "\nType 'quit'<enter> to exit this installer.\n";
 			
 			// The answers are keyed by the argName given to each prompt factory, so those names
@@ -103,6 +130,18 @@
 
 	}
 
+	/**
+	 * Describes an argument that the command already has, as "label: value". An empty value counts
+	 * as given and is not prompted for, so it is shown as "(blank)" to make it stand out.
+	 */
+	private String describeSupplied(SettableExecCommand cmd, String argName, String label) {
+		String value = String.valueOf(cmd.getArgument(argName));
+		if (value.trim().length() < 1) {
+			value = "(blank)";
+		}
+		return label + ": " + value;
+	}
+
 	/*
 	 * ArgumentPrompt methods
 	 */
